The colour picker allocates fresh gradient shaders every time it draws. Dragging the thumb invalidates the view on every touch event, so each move rebuilds them: the hue sweep, its colour array and the white radial overlay on the wheel, or the linear gradient on the warm-cool disc. It also reconfigures one shared paint back and forth between fill and stroke on every frame. This garbage lands on the UI thread exactly while the user is dragging, which invites GC pauses and jank. Drawing should allocate nothing per frame, and what the picker shows must stay exactly as it is.

Today onDraw does all of its setup inline. In wheel mode it builds a new SweepGradient over a newly allocated seven-entry int array, draws the disc, then builds a new RadialGradient from opaque white to transparent white and draws the disc again. In warm-cool mode it builds a new LinearGradient from WARM to COLD. After that it switches mPaint to STROKE, sets the stroke width from thumbRadius() and the colour to 0xFF333333, and draws the thumb ring. The next frame switches the same paint back to FILL.

onTouchEvent calls invalidate() for every DOWN, MOVE, UP and CANCEL. A drag therefore produces one full onDraw per move event, and that is the hot path. The shaders depend only on the centre and the radius. Those come from getWidth() and getHeight() through radius() and thumbRadius(). Nothing in a shader depends on mHue, mSaturation or the touch position. Only the thumb's centre moves. Rebuilding the gradients per frame is pure waste.

The natural point to build them is onSizeChanged. The framework calls it whenever the view's size changes, always before the first draw at a new size. Building them lazily in onDraw, keyed on the last seen size, would also work, but it adds size bookkeeping that onSizeChanged already provides. Building them in setBackgroundImg or setCWBgImg would be wrong, because those can run before layout, when the size is still zero. So I keep three fields, mHueShader, mWhiteShader and mWarmCoolShader, and create all three on a size change. The mode can flip between wheel and disc at any time, as DeviceFiveFragment does, so each mode's shader must already exist. The sweep colours become a static final array, so even that is allocated only once.

In onSizeChanged I compute the geometry from w and h directly, with the same formulas radius() and thumbRadius() use. The thumb is Math.min(w, h) / 16f and the radius is Math.min(w, h) / 2f minus that. This gives the same values as the draw path uses, without depending on when getWidth() reflects the new frame. If the radius comes out non-positive, I null the shaders and return. onDraw then bails out on r <= 0 or a null mHueShader. A zero-sized view already bails out today on r <= 0, and the null check covers a draw that somehow comes before any size change.

For the thumb I add a second paint, mThumbPaint. The constructor sets it to STROKE and 0xFF333333 once. Its stroke width, thumbRadius() / 3f, depends on size, so onSizeChanged sets it. mPaint can then be set to FILL once in the constructor and never touched for style again. onDraw still sets mPaint's shader per mode. The plain pad still sets a null shader and the WARM or COLD_TONE colour, exactly as now, because the same paint serves all three faces. The old trailing mPaint.setShader(null) before the thumb goes away, since the thumb no longer uses mPaint.

One subtlety is colour and alpha. Before, the thumb left mPaint's colour at 0xFF333333, and the next frame's shaded disc was drawn with that colour. A shader replaces the paint colour except for its alpha, and that alpha is FF in both the old and the new arrangement. The pad branch always sets its own colour. So the rendered pixels are unchanged.

An example: a 320 by 320 view gives a thumb radius of 20, a disc radius of 140 and a centre at (160, 160). The thumb stroke is about 6.67 wide. Today a one-second drag at sixty move events in wheel mode allocates about 120 gradient objects and 60 int arrays. In warm-cool mode it allocates 60 linear gradients. With the cached shaders the same drag allocates nothing in onDraw. The sweep is still centred at (160, 160), the radial overlay still reaches 140, and the linear gradient still runs from x 20 to x 300. Those are the same endpoints as before. A resize to 200 by 400 rebuilds everything once: thumb 12.5, radius 87.5, centre (100, 200).

I leave the float[] handed to the listener in onTouchEvent as a fresh array per event. Callers keep the values they receive, and fragments hold an mHsb array, so reusing one buffer could alias their state. That allocation is also tiny next to the shaders. setPoint, setBackgroundImg, setCWBgImg, the listener contract and the touch mapping all stay as they are. None of the existing calls from the colour, warm and device fragments need to change.

A test should render the view in each of the three faces at a fixed size and compare the bitmaps with the current output. It should also check that switching the face with setBackgroundImg or setCWBgImg after layout draws the correct gradient without a size change. And it should resize the view and confirm that the wheel and the thumb stroke follow the new dimensions. An allocation-tracking check around repeated onDraw calls would pin down the point of the change directly.

@@ -38,7 +38,15 @@
     private static final int COLD = 0xFFFFFFFF;
     private static final int COLD_TONE = 0xFFCFE6FF;
 
+    private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
+            0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Built once per size in onSizeChanged, so dragging allocates nothing in onDraw.
+    private Shader mHueShader;
+    private Shader mWhiteShader;
+    private Shader mWarmCoolShader;
     private OnColorChangedListener mListener;
     private int mMode = MODE_WHEEL;
     private boolean mCold;
@@ -51,6 +59,9 @@
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaint.setStyle(Paint.Style.FILL);
+        mThumbPaint.setStyle(Paint.Style.STROKE);
+        mThumbPaint.setColor(0xFF333333);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -86,6 +97,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float thumb = Math.min(w, h) / 16f;
+        float r = Math.min(w, h) / 2f - thumb;
+        if (r <= 0) {
+            mHueShader = null;
+            mWhiteShader = null;
+            mWarmCoolShader = null;
+            return;
+        }
+        mHueShader = new SweepGradient(cx, cy, HUES, null);
+        mWhiteShader = new RadialGradient(cx, cy, r, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        mWarmCoolShader = new LinearGradient(cx - r, cy, cx + r, cy, WARM, COLD, Shader.TileMode.CLAMP);
+        mThumbPaint.setStrokeWidth(thumb / 3f);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
@@ -118,24 +148,22 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = radius();
-        if (r <= 0) {
+        if (r <= 0 || mHueShader == null) {
             return;
         }
-        mPaint.setStyle(Paint.Style.FILL);
         float tx;
         float ty;
         if (mMode == MODE_WHEEL) {
-            mPaint.setShader(new SweepGradient(cx, cy, new int[]{0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
-                    0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000}, null));
+            mPaint.setShader(mHueShader);
             canvas.drawCircle(cx, cy, r, mPaint);
-            mPaint.setShader(new RadialGradient(cx, cy, r, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            mPaint.setShader(mWhiteShader);
             canvas.drawCircle(cx, cy, r, mPaint);
             double a = Math.toRadians(mHue);
             tx = cx + (float) Math.cos(a) * mSaturation * r;
             ty = cy + (float) Math.sin(a) * mSaturation * r;
         } else {
             if (mMode == MODE_WARM_COOL) {
-                mPaint.setShader(new LinearGradient(cx - r, cy, cx + r, cy, WARM, COLD, Shader.TileMode.CLAMP));
+                mPaint.setShader(mWarmCoolShader);
             } else {
                 mPaint.setShader(null);
                 mPaint.setColor(mCold ? COLD_TONE : WARM);
@@ -144,10 +172,6 @@
             tx = cx - r + 2 * r * mSaturation;
             ty = cy;
         }
-        mPaint.setShader(null);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(thumbRadius() / 3f);
-        mPaint.setColor(0xFF333333);
-        canvas.drawCircle(tx, ty, thumbRadius(), mPaint);
+        canvas.drawCircle(tx, ty, thumbRadius(), mThumbPaint);
     }
 }
